Calling setRotation more than once on VideoTextureRenderer turns the picture too far. Each call adds its angle to the earlier ones, so setting 90 twice shows the video upside down, and setting 0 does not bring it back upright. The angle passed should be the angle of the picture, whatever was set before, and 0 should always mean unrotated. Negative angles and angles beyond a full turn should keep working. It should also be safe to set the rotation from a thread other than the drawing one, taking effect on the next draw.

The fault is in setRotation. It stores its argument in rotationDegrees and then calls Matrix.rotateM on mvpMatrix, which multiplies the matrix already there by another rotation about the z axis. Nothing in the function resets the matrix first, so the drawn angle is the sum of all angles ever passed. The comment above the function even says that repeated calls add up, but the name and the stored field both describe a setter, and a setter that accumulates is a trap.

The difference matters as soon as a caller repeats itself. EffectsApplier passes a variable called rotation to setRotation, which is most probably the wanted orientation and not an increment. If that call is made again with the same value, for example after a reconfiguration, the picture turns a second time. I still have to check how often the call is made, but the function should not depend on being called exactly once.

Take the top-right vertex, whose position is (1, 1). After setRotation(90) the matrix moves it to about (-1, 1), which is a quarter turn counter-clockwise. A second setRotation(90) gives 180 degrees today, so the same vertex lands at about (-1, -1) and the image is upside down. With the angle treated as absolute, the second call changes nothing and the vertex stays at (-1, 1).

The sequence setRotation(90) followed by setRotation(0) shows the other half of the problem. Today the second call multiplies by a rotation of zero degrees, so the quad stays turned by 90, although rotationDegrees now says 0. To get back upright a caller has to pass -90, or whatever undoes the accumulated sum. With an absolute angle, 0 produces the unrotated quad and (1, 1) maps to itself.

The smallest repair is to reset mvpMatrix to identity inside setRotation just before rotating it. That fixes the sum, but it makes a second weakness worse. The header comment says that the constructor, draw and release need a current GL context, and it does not say the same of setRotation. A caller can therefore reasonably set the angle from another thread, yet setRotation changes the very array that draw uploads with glUniformMatrix4fv, without any synchronization. With an extra reset in between, a draw at the wrong moment could upload the identity or a half-written matrix for one frame.

So I prefer to let setRotation record only the angle and to leave the matrix to the drawing thread. rotationDegrees becomes the single source of truth and is marked volatile, so a value written on one thread is visible to the next draw on another. A single Int cannot be read half-written, which makes this simpler than locking around a 16-element array. It also finally gives the field a reader, since setRotation currently writes it without using it.

Just before uploading the MVP uniform, draw calls a small private function that brings mvpMatrix in line with rotationDegrees. The function copies the field into a local once, so that the comparison, the matrix and the remembered angle all refer to the same value, even if setRotation runs in the middle. Matrix.setRotateM overwrites the whole matrix instead of multiplying into it, so nothing from an earlier angle can survive.

Rebuilding the matrix for every frame would be cheap, but it is also unnecessary, because the rotation rarely changes while frames keep arriving. I keep the angle that mvpMatrix currently holds in appliedDegrees and return early when it matches the requested one. It starts at 0, which has to agree with the initial content of the matrix. The constructor should already leave an identity there, and I confirm that when I make the change, because the early return relies on it.

The input needs one more decision, because any Int can be passed. I reduce it to the range from 0 up to but not including 360 before storing it. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, while 450 becomes 90 and 360 becomes 0. The reduction happens on integers, so a very large angle does not lose precision in the conversion to Float, and equivalent angles compare equal to appliedDegrees.

For a caller that sets the rotation once on a new renderer, the picture stays the same: rotating an identity by 90 and writing a 90-degree rotation directly describe the same matrix. The signature stays as it is, so the call in EffectsApplier still compiles. The deliberate difference is for a caller that really uses the accumulation, for example by passing 90 for every tap on a button. That caller would now have to keep its own running angle, and I should confirm that nobody does this.

The comments have to follow the behaviour. The sentence about post-multiplying and adding up becomes false, so the new one says that the angle replaces the previous one and takes effect with the next draw. The file header should also state that setRotation makes no GL calls and may run on any thread, since that is now a promise that the code keeps. A short comment on mvpMatrix records that setRotation must not touch it, because the thread safety rests on that.

A test should check the drawn result, which needs a device or emulator with a GL context and an image whose corners differ. It should draw after setRotation(90), repeat the call with the same value and expect the same pixels, then set 0 and expect the upright image. Two more cases are worth pinning down: -90 should match 270, and 450 should match 90. The threading promise is hard to prove in a test, so there I rely on the structure: the setter writes one volatile field, and draw alone updates the matrix after construction.

@@ -3,8 +3,9 @@
  * program that samples an external OES texture. The constructor compiles the shaders, looks up the
  * attribute and uniform locations and creates the texture whose id getTextureId returns for
  * building the SurfaceTexture. It must run on a thread with a current GL context, as must draw and
- * release. Each draw reads the texture transform from the SurfaceTexture and renders a four-vertex
- * triangle strip, with any rotation applied through the MVP matrix.
+ * release. setRotation makes no GL calls and may be called from any thread. Each draw reads the
+ * texture transform from the SurfaceTexture and renders a four-vertex triangle strip, with the
+ * rotation that was set last applied through the MVP matrix.
  */
 package quark.media
 
@@ -36,7 +37,17 @@
     private var positionLocation = -1
     private var texCoordLocation = -1
     private var positionOffset = 0
+    /**
+     * The angle requested last through setRotation, reduced to 0 until 360. Volatile because
+     * setRotation may run on another thread than draw, which reads it.
+     */
+    @Volatile
     private var rotationDegrees = 0
+    /**
+     * The angle that mvpMatrix holds at the moment. Only draw changes it, so it can lag behind
+     * rotationDegrees until the next frame. The initial 0 matches the initial identity matrix.
+     */
+    private var appliedDegrees = 0
 
     /**
      * A full-viewport quad in triangle-strip order (bottom-left, bottom-right, top-left,
@@ -48,6 +59,10 @@
         -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
         1.0f, 1.0f, 0.0f, 1.0f, 1.0f
     )
+    /**
+     * After construction this is written only on the drawing thread, by updateMvpMatrix.
+     * setRotation must not touch it, or a draw could upload a half-written matrix.
+     */
     private val mvpMatrix = FloatArray(16)
     private val stMatrix = FloatArray(16)
 
@@ -128,6 +143,8 @@
             vertexBuffer
         )
         glEnableVertexAttribArray(texCoordLocation)
+        // Pick up a rotation set since the previous frame before the matrix is uploaded.
+        updateMvpMatrix()
         glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0)
         glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0)
         // Four vertices in a triangle strip make two triangles that cover the quad.
@@ -143,12 +160,35 @@
     }
 
     /**
-     * Post-multiplies the current MVP by a rotation about the z axis, so 90 turns the quad a
-     * quarter turn and repeated calls add up.
+     * Sets the rotation of the quad about the z axis, so 90 shows it a quarter turn
+     * counter-clockwise. The angle is absolute: it replaces the one set before, and 0 always
+     * means unrotated.
+     *
+     * Any value is accepted. Whole turns are dropped, so 450 and -270 both draw like 90.
+     *
+     * The new angle takes effect with the next draw. This may be called from any thread.
      */
     fun setRotation(degrees: Int) {
-        rotationDegrees = degrees
-        Matrix.rotateM(mvpMatrix, 0, degrees.toFloat(), 0.0f, 0.0f, 1.0f)
+        // The remainder of a negative angle is negative or zero, so shift it up by a full turn
+        // and reduce again. Working on Int keeps large angles exact.
+        val remainder = degrees % FULL_TURN_DEGREES
+        rotationDegrees = (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Brings mvpMatrix in line with the rotation requested last. Must be called only from draw,
+     * so that the matrix never changes while it is being uploaded.
+     */
+    private fun updateMvpMatrix() {
+        // Read the field once: setRotation may change it while this runs, and the matrix and
+        // appliedDegrees have to describe the same angle.
+        val degrees = rotationDegrees
+        if (degrees == appliedDegrees) {
+            return
+        }
+        // Overwrites the whole matrix, so nothing of the previous rotation is left in it.
+        Matrix.setRotateM(mvpMatrix, 0, degrees.toFloat(), 0.0f, 0.0f, 1.0f)
+        appliedDegrees = degrees
     }
 
 
@@ -156,6 +196,7 @@
         private const val FLOAT_SIZE_BYTES = 4
         private const val COORDS_PER_VERTEX = 3
         private const val TEXTURE_COORDS_PER_VERTEX = 2
+        private const val FULL_TURN_DEGREES = 360
 
         /**
          * Positions are multiplied by the MVP matrix and texture coordinates by the SurfaceTexture
